The tests for removing a trim and for clearing the voice filters are meant to prove that the editor asks before it acts, but they would still pass if the work were done before the user answers. They should also fail when filters, undo history or length change while the question is open.

Both tests send the request, idle the looper and go straight to pressing ok in the confirmation dialog. Every assertion about filters, history and length comes after that answer. The dialog has to exist for ok to be pressed, but nothing shows that the editor waits for it. The comment in the trim test says that the 2 s only come back once the confirmation is answered, and no assertion backs that statement.

Take a regression in which onTrimRequested removes the trim at once and shows the dialog as well. The track is already 10 s long when ok is pressed and is still 10 s afterwards, so the present assertions pass. With a length check while the dialog is open, the same regression gives 10 s where 8 s is expected, far outside the 0.1 tolerance, and the test fails. Clearing behaves alike: if the filters and undo tasks are emptied early, they are also empty after yes, and the present test cannot tell the difference.

I put the checks between the idle after the request and the answer, because that is the only moment at which early work and confirmed work differ. At that point the dialog must be present, the length must be 8 s, and the undo history must hold the single task from the trim. The removal test checks that the requested trim is still in track.filters. The clearing test covers everything in the track, so there I compare the whole filter list with what it was before the request. That needs a copy made with toList, since track.filters is probably a live collection, and comparing it with itself would prove nothing.

The removal test also spells out the dialog lookup and click that the yes helper is there for, so I use yes there too. It should press the same ok view and idle afterwards. The assertions after the answer stay as they are, so the confirmed outcome is pinned as before.

@@ -392,9 +392,12 @@
         // the confirmation is answered.
         fragment.soundTrackListener.onTrimRequested(2f, trim)
         idle()
-        val ask = activity.supportFragmentManager.findFragmentByTag("ConfirmationDialog") as MyAlertDialog
-        ask.requireView().findViewById<View>(R.id.ok)!!.performClick()
-        idle()
+        // While the question is open, the trim, its undo task and the 8 s must be untouched.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("ConfirmationDialog"))
+        assertTrue(trim in track.filters)
+        assertEquals(1, activity.undoTasks.size)
+        assertEquals(8f, track.durationSeconds(), 0.1f)
+        yes()
         assertEquals(10f, track.durationSeconds(), 0.1f)
         assertTrue(track.filters.isEmpty())
         // One undo puts the trim back.
@@ -408,8 +411,14 @@
         trimInside(2f, 4f)
         // Clearing the voice filters asks first. After yes, both the filters and the undo history
         // must be empty, with the full 10 s back.
+        val filters = track.filters.toList()
         fragment.handleNavFilterItem(R.id.nav_clear_voice_filters)
         idle()
+        // While the question is open, nothing may be cleared yet: same filters, history and 8 s.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("ConfirmationDialog"))
+        assertEquals(filters, track.filters.toList())
+        assertEquals(1, activity.undoTasks.size)
+        assertEquals(8f, track.durationSeconds(), 0.1f)
         yes()
         idle()
         assertTrue(track.filters.isEmpty())
